The command dispatch for the barbecue protocol repeats the same five lines for every queued command: cast the argument, build the frame, store it, store the channel and store the result type. The three direct-write commands repeat the same write-and-return, and the analytical callback has three identical forwarding branches. Adding or changing a command means copying this boilerplate again, and a copy that forgets the channel or picks the wrong result type is easy to miss. Only the parts that really differ per command should stay. Behaviour, frames and reported results must stay as they are.

Today `receiveApiCmd` first handles `GetMacAddress`, `GetVersion` and `EnterOTAMode`. Each one builds its frame from `m_commandList`, passes it to `writeCmdData` with `FBKBleUuids.UUID_COMMON_WRITE0A`, and returns. Each of the eleven queued branches then casts `data` to `FBKKTBBQCmdValue`, builds a frame with one `m_commandList` method, and fills `cmdMark` with that frame, `cmdValue.getChannelId()` and one `FBKKTBBQResultEnum` constant. Only two things vary per branch: the builder method and the result constant. The cast, the channel and the three setter calls are identical in all eleven. The analytical callback has the same problem on a smaller scale: three branches forward `BBQDeviceMac`, `BBQDeviceVersion` and `BBQRealData` with the same `analyticalBleData` call.

I split `receiveApiCmd` into two parts. The first is one guarded block for the three direct commands. Inside it a small inner chain picks the frame, followed by a single `writeCmdData` and `return`. I keep the guard on `myCmdKey` rather than testing whether a frame was produced. Otherwise a null frame from one of those builders would fall through into the queued path, where today it is still written and the method returns.

After that block comes the queued part. The cast happens once. The branches only assign `cmdData` and `resultNo`, and one shared tail sets the frame, the channel and the result type on `cmdMark` before `insertQueueData`. The special note on `DeleteAlarmTime` stays on its branch, because it still reuses `setAlarmTime`.

The code suggests another option: a switch on the enum, or a table from enum to builder. A switch would drop the repeated `myCmdKey ==` tests but clash with the if/else style used throughout the file. A table needs a functional interface per builder and hides the odd `DeleteAlarmTime` reuse. Assigning two locals inside the existing chain keeps the shape a reader already knows.

Order matters for the exceptions. In the current code, for a queued key, the cast comes first, then the builder, then `getChannelId`. In the new code the cast still comes before the builder, and `getChannelId` still runs after it. So a wrong argument type still fails with a `ClassCastException` before any frame is built. A null `data` still reaches the builder first, exactly as it does now. The direct commands never touch `data`, before or after. Not even the order in which the three setters run changes. They are plain setters on a fresh mark, so that order probably does not matter.

One case does change in principle. A key that matches no branch currently queues an empty mark without casting. With the new code it would cast and read the channel. All fourteen positions the comment names (0 to 13) are covered: three direct branches plus eleven queued ones. So this path is probably unreachable, but it is worth confirming against the enum. Inside the direct block, the local `cmdData` lives only in the inner scope and ends before the outer `cmdData` is declared, so the two names do not clash.

Two examples. `SetBBQTime` with a value on channel 2 goes through `setBBQTime(cmdValue)` today, and the mark gets that frame, channel 2 and `BBQTimeAck`. Under the new lines, the branch assigns the same frame and `BBQTimeAck`, and the tail sets channel 2, so the same mark is queued. `GetVersion` with any `data`, even a non-`FBKKTBBQCmdValue`, writes `getDeviceVersion()` to `UUID_COMMON_WRITE0A` and returns without a cast, both now and after the change.

In the callback, the three forwarding branches become one condition joined with `||`. It makes the same `analyticalBleData(resultData, resultType.ordinal(), FBKProtocolKTBBQ.this)` call. The `else` still hands everything else to `sendCommandResult`. A test should drive each of the fourteen command keys through a recording base callback. For the direct keys, it should assert the written frame and characteristic. For the queued keys, it should assert the frame, channel and result type of the mark that gets written. It should also check that a mac, version or real-data result is forwarded without clearing the command in flight.

@@ -190,90 +190,65 @@
         FBKKTBBQCmdMark cmdMark = new FBKKTBBQCmdMark();
        // These three bypass the queue and timer: each is written once to a fixed characteristic,
        // with no resend and no timeout result.
-       if (myCmdKey == FBKKTBBQCmdEnum.GetMacAddress) {
-            byte[] cmdData = m_commandList.getMacAddress();
-            m_protocolBaseCallBack.writeCmdData(cmdData, FBKBleUuids.UUID_COMMON_WRITE0A, this);
-            return;
-        }else if (myCmdKey == FBKKTBBQCmdEnum.GetVersion) {
-           byte[] cmdData = m_commandList.getDeviceVersion();
+       if (myCmdKey == FBKKTBBQCmdEnum.GetMacAddress || myCmdKey == FBKKTBBQCmdEnum.GetVersion
+               || myCmdKey == FBKKTBBQCmdEnum.EnterOTAMode) {
+           byte[] cmdData;
+           if (myCmdKey == FBKKTBBQCmdEnum.GetMacAddress) {
+               cmdData = m_commandList.getMacAddress();
+           } else if (myCmdKey == FBKKTBBQCmdEnum.GetVersion) {
+               cmdData = m_commandList.getDeviceVersion();
+           } else {
+               cmdData = m_commandList.enterOTAMode();
+           }
            m_protocolBaseCallBack.writeCmdData(cmdData, FBKBleUuids.UUID_COMMON_WRITE0A, this);
            return;
-       } else if (myCmdKey == FBKKTBBQCmdEnum.EnterOTAMode) {
-           byte[] cmdData = m_commandList.enterOTAMode();
-           m_protocolBaseCallBack.writeCmdData(cmdData, FBKBleUuids.UUID_COMMON_WRITE0A, this);
-           return;
-       } else if (myCmdKey == FBKKTBBQCmdEnum.SetBBQTemperature) {
-           // data must be an FBKKTBBQCmdValue or the cast throws. Each queued branch stores the
-           // frame, the channel and the result type to report.
-           FBKKTBBQCmdValue cmdValue = (FBKKTBBQCmdValue)data;
-           byte[] cmdData = m_commandList.setBBQTemperature(cmdValue);
-           cmdMark.setCmdData(cmdData);
-           cmdMark.setChannelId(cmdValue.getChannelId());
-           cmdMark.setResultNo(FBKKTBBQResultEnum.BBQTemAck);
-
-        } else if (myCmdKey == FBKKTBBQCmdEnum.SetBBQTime) {
-           FBKKTBBQCmdValue cmdValue = (FBKKTBBQCmdValue)data;
-           byte[] cmdData = m_commandList.setBBQTime(cmdValue);
-           cmdMark.setCmdData(cmdData);
-           cmdMark.setChannelId(cmdValue.getChannelId());
-           cmdMark.setResultNo(FBKKTBBQResultEnum.BBQTimeAck);
+       }
+
+       // Every other command is queued. data must be an FBKKTBBQCmdValue or the cast throws. Each
+       // branch only picks the frame and the result type to report; the channel comes from
+       // cmdValue for all of them.
+       FBKKTBBQCmdValue cmdValue = (FBKKTBBQCmdValue)data;
+       byte[] cmdData = null;
+       FBKKTBBQResultEnum resultNo = null;
+       if (myCmdKey == FBKKTBBQCmdEnum.SetBBQTemperature) {
+           cmdData = m_commandList.setBBQTemperature(cmdValue);
+           resultNo = FBKKTBBQResultEnum.BBQTemAck;
+       } else if (myCmdKey == FBKKTBBQCmdEnum.SetBBQTime) {
+           cmdData = m_commandList.setBBQTime(cmdValue);
+           resultNo = FBKKTBBQResultEnum.BBQTimeAck;
        } else if (myCmdKey == FBKKTBBQCmdEnum.SetBBQUnits) {
-           FBKKTBBQCmdValue cmdValue = (FBKKTBBQCmdValue)data;
-           byte[] cmdData = m_commandList.setBBQUnit(cmdValue);
-           cmdMark.setCmdData(cmdData);
-           cmdMark.setChannelId(cmdValue.getChannelId());
-           cmdMark.setResultNo(FBKKTBBQResultEnum.BBQUnitAck);
+           cmdData = m_commandList.setBBQUnit(cmdValue);
+           resultNo = FBKKTBBQResultEnum.BBQUnitAck;
        } else if (myCmdKey == FBKKTBBQCmdEnum.GetBBQUnits) {
-           FBKKTBBQCmdValue cmdValue = (FBKKTBBQCmdValue)data;
-           byte[] cmdData = m_commandList.getBBQUnit(cmdValue);
-           cmdMark.setCmdData(cmdData);
-           cmdMark.setChannelId(cmdValue.getChannelId());
-           cmdMark.setResultNo(FBKKTBBQResultEnum.BBQGetUnit);
+           cmdData = m_commandList.getBBQUnit(cmdValue);
+           resultNo = FBKKTBBQResultEnum.BBQGetUnit;
        } else if (myCmdKey == FBKKTBBQCmdEnum.GetBBQTemperature) {
-           FBKKTBBQCmdValue cmdValue = (FBKKTBBQCmdValue)data;
-           byte[] cmdData = m_commandList.getBBQTempurature(cmdValue);
-           cmdMark.setCmdData(cmdData);
-           cmdMark.setChannelId(cmdValue.getChannelId());
-           cmdMark.setResultNo(FBKKTBBQResultEnum.BBQGetTem);
+           cmdData = m_commandList.getBBQTempurature(cmdValue);
+           resultNo = FBKKTBBQResultEnum.BBQGetTem;
        } else if (myCmdKey == FBKKTBBQCmdEnum.DeleteTemperature) {
-           FBKKTBBQCmdValue cmdValue = (FBKKTBBQCmdValue)data;
-           byte[] cmdData = m_commandList.deleteBBQTempurature(cmdValue);
-           cmdMark.setCmdData(cmdData);
-           cmdMark.setChannelId(cmdValue.getChannelId());
-           cmdMark.setResultNo(FBKKTBBQResultEnum.BBQDeleteTem);
+           cmdData = m_commandList.deleteBBQTempurature(cmdValue);
+           resultNo = FBKKTBBQResultEnum.BBQDeleteTem;
        } else if (myCmdKey == FBKKTBBQCmdEnum.ReadyAlarm) {
-           FBKKTBBQCmdValue cmdValue = (FBKKTBBQCmdValue)data;
-           byte[] cmdData = m_commandList.readyAlarm(cmdValue);
-           cmdMark.setCmdData(cmdData);
-           cmdMark.setChannelId(cmdValue.getChannelId());
-           cmdMark.setResultNo(FBKKTBBQResultEnum.BBQReadyAlarm);
+           cmdData = m_commandList.readyAlarm(cmdValue);
+           resultNo = FBKKTBBQResultEnum.BBQReadyAlarm;
        } else if (myCmdKey == FBKKTBBQCmdEnum.SetAlarmTime) {
-           FBKKTBBQCmdValue cmdValue = (FBKKTBBQCmdValue)data;
-           byte[] cmdData = m_commandList.setAlarmTime(cmdValue);
-           cmdMark.setCmdData(cmdData);
-           cmdMark.setChannelId(cmdValue.getChannelId());
-           cmdMark.setResultNo(FBKKTBBQResultEnum.BBQSetAlarm);
+           cmdData = m_commandList.setAlarmTime(cmdValue);
+           resultNo = FBKKTBBQResultEnum.BBQSetAlarm;
        } else if (myCmdKey == FBKKTBBQCmdEnum.DeleteAlarmTime) {
            // Builds the same frame as SetAlarmTime; only the reported result type differs, so the
            // value and status in cmdValue decide what the device receives.
-           FBKKTBBQCmdValue cmdValue = (FBKKTBBQCmdValue)data;
-           byte[] cmdData = m_commandList.setAlarmTime(cmdValue);
-           cmdMark.setCmdData(cmdData);
-           cmdMark.setChannelId(cmdValue.getChannelId());
-           cmdMark.setResultNo(FBKKTBBQResultEnum.BBQDeleteAlarm);
+           cmdData = m_commandList.setAlarmTime(cmdValue);
+           resultNo = FBKKTBBQResultEnum.BBQDeleteAlarm;
        } else if (myCmdKey == FBKKTBBQCmdEnum.GetAlarmTime) {
-           FBKKTBBQCmdValue cmdValue = (FBKKTBBQCmdValue)data;
-           byte[] cmdData = m_commandList.getAlarmTime(cmdValue);
-           cmdMark.setCmdData(cmdData);
-           cmdMark.setChannelId(cmdValue.getChannelId());
-           cmdMark.setResultNo(FBKKTBBQResultEnum.BBQGetAlarm);
+           cmdData = m_commandList.getAlarmTime(cmdValue);
+           resultNo = FBKKTBBQResultEnum.BBQGetAlarm;
        } else if (myCmdKey == FBKKTBBQCmdEnum.GetChannelTime) {
-           FBKKTBBQCmdValue cmdValue = (FBKKTBBQCmdValue)data;
-           byte[] cmdData = m_commandList.getChannelTime(cmdValue);
-           cmdMark.setCmdData(cmdData);
-           cmdMark.setChannelId(cmdValue.getChannelId());
-           cmdMark.setResultNo(FBKKTBBQResultEnum.BBQGetChannelTime);
+           cmdData = m_commandList.getChannelTime(cmdValue);
+           resultNo = FBKKTBBQResultEnum.BBQGetChannelTime;
        }
+       cmdMark.setCmdData(cmdData);
+       cmdMark.setChannelId(cmdValue.getChannelId());
+       cmdMark.setResultNo(resultNo);
 
         insertQueueData(cmdMark);
     }
@@ -293,11 +268,9 @@
         // comparing it to that command's resultNo.
         @Override
         public void KTBBQAnalyticalData(Object resultData, FBKKTBBQResultEnum resultType, FBKKTBBQAnalytical analyticalClass) {
-            if(resultType == FBKKTBBQResultEnum.BBQDeviceMac){
-                m_protocolBaseCallBack.analyticalBleData(resultData, resultType.ordinal(), FBKProtocolKTBBQ.this);
-            }else if(resultType == FBKKTBBQResultEnum.BBQDeviceVersion){
-                m_protocolBaseCallBack.analyticalBleData(resultData, resultType.ordinal(), FBKProtocolKTBBQ.this);
-            }else if(resultType == FBKKTBBQResultEnum.BBQRealData) {
+            if(resultType == FBKKTBBQResultEnum.BBQDeviceMac
+                    || resultType == FBKKTBBQResultEnum.BBQDeviceVersion
+                    || resultType == FBKKTBBQResultEnum.BBQRealData){
                 m_protocolBaseCallBack.analyticalBleData(resultData, resultType.ordinal(), FBKProtocolKTBBQ.this);
             }else{
                 // resultData must be an FBKKTBBQResultValue here or the cast throws.
